A passcode check is given up after a single run, so one dropped connection or a brief server error is reported as FAIL, just like a refused passcode. Make the check ride out passing trouble: up to three runs for network failures, timeouts, rate limiting and server errors, with growing waits. Respect a wait in seconds that the server asks for, but fail straight away if it exceeds ten seconds. Any other refusal must still fail at once, without another request. FAIL may therefore arrive later than today after passing trouble. Already queued checks must stay loadable.

The job already looks as if it retries. shouldReRunOnThrowable asks shouldRetry about the throwable and, on a yes, returns an exponential backoff starting at 1000 ms. But getRetryLimit returns 1, and as I understand the job queue, it compares the run count with that limit before it consults shouldReRunOnThrowable. The first run is already run number one, so the backoff branch is probably never reached and every failure goes directly to cancellation.

That matters because of what cancellation means here. The class comment says onCancel posts FAIL with a null response, so whoever waits on the requestId gets the same answer for a refused passcode and for a connection that broke halfway. A person at an event with patchy coverage can type the right passcode and see it fail. The ambiguity in the result is a separate matter, but most of the false failures can be avoided by trying again when the cause is likely to pass.

Simply raising the limit is the smallest option, and I don't want to stop there. It would hand the whole decision to shouldRetry in BaseJob, which probably serves other jobs with different needs, and I would have to check what it says about each status. For a passcode the distinction is essential: a 401 or 404 is the server's answer, and asking twice more only delays it. So I make the classification in this job: 408, 429 and anything from 500 up are passing, every other status is final. An IOException that carries no status is passing too.

Anything else, such as a runtime exception while reading the body, I treat as final. Such a failure would most likely repeat itself on identical input, and today it also ends after one run. This means shouldRetry is no longer called from here, and the comment beside the throw, which says BaseJob.shouldRetry decides, has to change with it.

NetworkException is built from response.code(), but I don't know that it offers a way to read the code back, and I would rather not lean on an accessor I haven't checked. The job can remember the status itself just before throwing. The same place is the only one where the response headers are still at hand, so the Retry-After value is kept there too. Both must be cleared at the start of onRun: if the same instance runs twice, a 429 on the first run followed by a broken connection on the second must not apply the old server wait again.

Where those two values live needs care, because the job is persisted. Jobs already on disk from an installed version have to load after an update, and the class declares no serialVersionUID among its fields, so the default one probably applies. That default takes in ordinary fields and non-private methods, but leaves out private transient fields, private static fields and private methods. I therefore keep every addition within those groups. The constructor also stays as it is, since JobScheduler builds the job with three arguments. A restored job starts with status 0 and no header, which is exactly the cleared state.

For the waits I keep the existing backoff and its 1000 ms start. With three runs that gives about 1000 ms after the first failure and 2000 ms after the second, so a persistent server error delays FAIL by roughly three seconds plus the requests themselves. That is tolerable for someone looking at a prompt. A server wait only lengthens the backoff, never shortens it, so a Retry-After of 0 doesn't cause an immediate second request. Above ten seconds I cancel, because an early FAIL serves the user better than a long silence.

Two inputs make the difference concrete. If the server answers 503 without a header and then 200, the present code ends with FAIL after the 503; the new code waits 1000 ms, runs again and posts SUCCESS with the body. If it answers 429 with Retry-After 5, the present code again ends with FAIL, while the new code waits 5000 ms before the second run. With Retry-After 120 the new code cancels at once, so FAIL comes as promptly as it does now.

Retry-After may also be an HTTP date. I don't parse that form: it depends on the device clock, and the ordinary backoff is a reasonable answer for so short a series of runs. Text that isn't a number takes the same path, and a negative number counts as zero. Checking the seconds against the cap before multiplying keeps a huge value from overflowing.

One consequence deserves saying openly. The job is network-bound, so after a lost connection the next run probably waits until the network returns, and FAIL is held back for that time, where today it comes immediately. A check queued while offline probably waits in the same way already, so I accept it. Repeating the call should be harmless, since it only validates a code, though that is still worth confirming on the server side.

Tests should run the job against a stubbed EventApi and then call shouldReRunOnThrowable with what onRun threw. They should pin that 401 and 404 cancel, that 408, 429, 500 and 503 retry with delays of 1000 and 2000 ms, and that waits of 10 and 11 seconds fall on either side of the cap. A date header should fall back to the backoff. One more case should reuse the instance: a 429 with a wait of 5, then an IOException, expecting 2000 ms for run two. A job serialized by the present class should also load in the new one.

@@ -2,8 +2,9 @@
  * Checks a passcode for an event through a persisted, network-bound job and reports the result as
  * a PasscodeResponseWrapper keyed by requestId. onRun executes the validatePasscode call
  * synchronously and posts SUCCESS with the body. A non-2xx status becomes a NetworkException, and
- * a network failure propagates as IOException; both are handed to shouldReRunOnThrowable. When the
- * queue cancels the job, onCancel posts FAIL with a null response.
+ * a network failure propagates as IOException; both are handed to shouldReRunOnThrowable, which
+ * runs the check again after passing trouble and cancels on any other refusal. When the queue
+ * cancels the job, onCancel posts FAIL with a null response.
  */
 package com.norrilio.gevx2016.job.api;
 
@@ -27,6 +28,14 @@
 import retrofit2.Response;
 
 public class ValidatePasscodeJob extends BaseJob {
+    private static final int MAX_RUNS = 3;
+    private static final long FIRST_BACKOFF_MS = 1000L;
+    // Somebody is waiting for the answer, so a longer wait asked for by the server means FAIL.
+    private static final long MAX_SERVER_WAIT_SECONDS = 10L;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private String passcode;
     private String eventId;
     private String requestId;
@@ -35,6 +44,10 @@
     transient Bus eventBus;
 
     transient AuthInterceptor authState;
+
+    // Outcome of the current run only. Private and transient, so the persisted form is unchanged.
+    private transient int failedStatus;
+    private transient String retryAfter;
 
     public ValidatePasscodeJob(String eventId, String requestId, String passcode) {
         super(createParams());
@@ -60,10 +73,40 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-        } else {
+        final long serverWaitSeconds = getServerWaitSeconds();
+        if (!isPassing(throwable) || serverWaitSeconds > MAX_SERVER_WAIT_SECONDS) {
             return RetryConstraint.CANCEL;
+        }
+
+        final RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, FIRST_BACKOFF_MS);
+        final long serverWaitMs = serverWaitSeconds * 1000L;
+        // The server can lengthen the backoff but not shorten it.
+        if (serverWaitMs > retry.getNewDelayInMs()) {
+            retry.setNewDelayInMs(serverWaitMs);
+        }
+        return retry;
+    }
+
+    /** Whether the same request may well succeed a little later. */
+    private boolean isPassing(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            return failedStatus == STATUS_REQUEST_TIMEOUT
+                    || failedStatus == STATUS_TOO_MANY_REQUESTS
+                    || failedStatus >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /** Seconds the server asked to wait, or 0 when it gave no usable number. */
+    private long getServerWaitSeconds() {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the ordinary backoff covers that case.
+            return 0L;
         }
     }
 
@@ -74,6 +117,9 @@
 
     @Override
     public void onRun() throws IOException {
+        failedStatus = 0;
+        retryAfter = null;
+
         final Call<ValidatePasscodeResponse> call = api.validatePasscode(eventId, new ValidatePasscodeRequest(passcode));
         // Blocks the job thread until the server answers or the call fails.
         final Response<ValidatePasscodeResponse> response = call.execute();
@@ -83,8 +129,9 @@
 
             eventBus.post(wrapper);
         } else {
-            // Carries the HTTP status, for example 401, into the retry decision; whether the job
-            // retries is decided by BaseJob.shouldRetry.
+            // Kept for shouldReRunOnThrowable, which decides by status whether to run again.
+            failedStatus = response.code();
+            retryAfter = response.headers().get("Retry-After");
             throw new NetworkException(response.code());
         }
     }
@@ -97,6 +144,6 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
     }
 }
